Aggregating many daily stat rows into one total per organisation is the hot loop of the not-input statistics. This entity only offers plain getters and setters for notInputNum and amerceMoney. Each fold has to read the boxed value, check it for null, unbox, add and box it again, twice per row. Callers should be able to fold a count, an amount or a whole row's totals into an existing row in place, in one call. Missing totals should count as zero, and a zero contribution should not allocate. Only the two totals may change.

The class is a mutable statistics row. Besides its keys and dates it carries two totals: notInputNum, an Integer count, and amerceMoney, a Double amount. Both are reachable only through getNotInputNum/setNotInputNum and getAmerceMoney/setAmerceMoney. A caller that sums many rows into one has to write setNotInputNum(getNotInputNum() + n) and the same for money. That is a getter call, an unbox, an add, a box and a setter call per total. It also throws a NullPointerException as soon as the target row still holds null, which is the normal state of a freshly built aggregate. So every such loop also carries its own null handling.

The work per fold is small, but it repeats for every input row. It is also spread over call sites that each reinvent the null rules. I want the row itself to own the arithmetic. Then the fold is one method call, the null rule is written once, and the row can skip work that does not change anything.

I add three methods. addNotInputNum(int) and addAmerceMoney(double) sit right after the matching setters and take primitive deltas, so the caller never boxes its own contribution. accumulate(DaysNotInputStat) sits just above getPrimaryKey and folds the other row's two totals into this one in a single call. It reads the other row's fields directly instead of going through its getters. Null totals on the other row add nothing, and a null other returns at once.

The null rule is that a missing total on this row counts as zero. If notInputNum is null, addNotInputNum stores Integer.valueOf(delta), so a later read gives the contribution rather than null. If it already holds a value and delta is zero, nothing is allocated or reassigned. Otherwise it stores the sum. addAmerceMoney follows the same shape with Double.valueOf. One consequence is that adding zero to a null total turns it into 0 or 0.0. That is what "missing counts as zero" means, and the doc comments say so. accumulate keeps a both-null total null, because it calls the add methods only when the other row has a value.

I considered giving the row primitive int and double fields with presence flags, so it could avoid boxing altogether. The getters would then box on every read, the stored state would change shape, and code that relies on null meaning "not set" would need care. Keeping the boxed fields leaves every existing getter and setter exactly as it is. getPrimaryKey and setPrimaryKey are also untouched. accumulate only moves the two totals, so dates, codes, statId and amerceId of the receiving row stay as they are. The comment on statDate and statEndDate remains true, since nothing here checks or derives them. The header comment at the top of the file gains one sentence about in-place folding, so it still describes the class fully.

Take a receiving row with notInputNum 3 and amerceMoney 12.5, and a second row with 2 and 7.5. Today a caller writes two get-add-set sequences, each boxing its result, and ends with 5 and 20.0. With the new code, accumulate(other) gives the same 5 and 20.0 in one call, with no boxing of the contribution on the caller's side. Now take a fresh aggregate with both totals null and fold the same second row into it. Today's get-add-set throws on the unbox of null. The new code yields 2 and 7.5. If the second row instead has notInputNum 0 and a null amerceMoney, the receiving row with 3 and 12.5 keeps the very same Integer and Double objects.

The names addNotInputNum, addAmerceMoney and accumulate are chosen to avoid obvious clashes. It still has to be checked that BaseEntity declares nothing with those signatures, which is probably the case since it appears to deal only in primary keys. I leave the methods returning void, in line with the setters.

A test should pin down several cases. A null total plus a delta equals the delta, and a value plus zero keeps the same instance. accumulate with null totals on the other row leaves the receiver unchanged, including a receiver that is null on both totals. accumulate(null) is a no-op, and keys and dates of the receiver never change. The money case should check 12.5 plus 7.5 equals 20.0 exactly, which holds for these binary-representable values.

@@ -3,7 +3,8 @@
  * sending organisation and center codes, a count, a Long amerceId and a Double amount. Although
  * statId exists, the BaseEntity key accessors do not use it: getPrimaryKey returns the whole
  * object and setPrimaryKey does nothing, so statId is reached only through its own getter and
- * setter.
+ * setter. The two totals, notInputNum and amerceMoney, can also be folded in place from deltas
+ * or from another row, which keeps aggregation loops free of get-add-set round trips.
  */
 package com.uc56.core.entity.opt.stat;
 
@@ -101,6 +102,18 @@
         this.notInputNum = notInputNum;
     }
 
+    /**
+     * Adds delta to notInputNum in place. A missing count is treated as zero, so after this call
+     * the count is never null; a zero delta on an existing count allocates nothing.
+     */
+    public void addNotInputNum(int delta) {
+        if (notInputNum == null) {
+            notInputNum = Integer.valueOf(delta);
+        } else if (delta != 0) {
+            notInputNum = Integer.valueOf(notInputNum.intValue() + delta);
+        }
+    }
+
     public Long getAmerceId() {
         return amerceId;
     }
@@ -117,6 +130,35 @@
         this.amerceMoney = amerceMoney;
     }
 
+    /**
+     * Adds delta to amerceMoney in place. A missing amount is treated as zero, so after this call
+     * the amount is never null; a zero delta on an existing amount allocates nothing.
+     */
+    public void addAmerceMoney(double delta) {
+        if (amerceMoney == null) {
+            amerceMoney = Double.valueOf(delta);
+        } else if (delta != 0) {
+            amerceMoney = Double.valueOf(amerceMoney.doubleValue() + delta);
+        }
+    }
+
+    /**
+     * Folds the notInputNum and amerceMoney of another row into this one, in place. Only the two
+     * totals change; dates, codes and ids of this row stay as they are. A null other, or a null
+     * total on it, adds nothing.
+     */
+    public void accumulate(DaysNotInputStat other) {
+        if (other == null) {
+            return;
+        }
+        if (other.notInputNum != null) {
+            addNotInputNum(other.notInputNum.intValue());
+        }
+        if (other.amerceMoney != null) {
+            addAmerceMoney(other.amerceMoney.doubleValue());
+        }
+    }
+
     @Override
     public DaysNotInputStat getPrimaryKey() {
         return this;
